The start run always draws the first screen at 480 by 800, so there is no way to see how the tabs, the channel grid or a dialog lay out on a larger or smaller phone without changing the code. The picture size should be selectable when the run is started, with 480 by 800 kept as the default.

Today `saveScreen` sets `int width = 480;` and `int height = 800;` as locals. It measures the view at exactly 480 wide and, depending on `heightMode`, exactly 800 high or at most 800 high. It then builds a bitmap of 480 by the measured height. Both the activity window and a showing dialog go through this method. The header comment, the comment on the AT_MOST call and the comment inside `saveScreen` all repeat the fixed size. The rendering therefore only ever shows one screen size. Larger widths are where grid columns and tab strips usually change, so that is a real gap for a tool whose whole job is to show what the first screen looks like.

I want the size chosen from outside the code, without new arguments. This is a JUnit method run by Robolectric, so system properties are the natural channel. I will read `playtv.start.width` and `playtv.start.height` with `Integer.getInteger`, defaulting to 480 and 800. That call already falls back to the default when the property is missing or not a valid integer. So a typo leaves the run at today's size instead of throwing before `backend.stop` is reached.

I considered hoisting the values into static fields next to the test method. `saveScreen` is the only place that uses them, though, and keeping them as its locals leaves `start` untouched apart from one comment. I also considered passing width and height in from `start`. That would thread two more parameters through both calls for no gain, since the activity and the dialog must share the same width anyway.

The edge case I need to handle is a value below 1. A width of 0 would make `Bitmap.createBitmap` fail. The method already guards the measured height with `Math.max(1, …)` for the same reason. I will clamp both properties with `Math.max(1, …)` so that this guarantee holds whatever is passed.

Three comments become false and must be mended:
- the file header's "always drawn at a fixed 480 by 800";
- the AT_MOST remark "up to 800 pixels";
- the remark in `saveScreen` that the width is always exactly 480.

The Gradle test task probably does not forward `-D` options to the forked test JVM on its own. Whether the build forwards them still has to be checked, but that is outside this class.

With no properties set, width is 480 and height is 800, exactly as now, and both PNG files come out the same. With `-Dplaytv.start.width=720 -Dplaytv.start.height=1280`, start-screen.png becomes 720 by 1280. A showing dialog is measured at exactly 720 wide with AT_MOST 1280, so start-dialog.png is 720 wide and as tall as its content, up to 1280. With `-Dplaytv.start.width=abc`, `Integer.getInteger` yields 480, so the width stays 480. A manual check should confirm three things:
- the default images keep their size;
- a property pair changes the bitmap dimensions;
- a zero height still produces a 1-pixel-high image rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend replacement and the app with its channels, then prints a text picture of the
  * first screen and renders it to PNG files under target. The tab strip, the shown grid and any
- * showing dialog are read through AppDriver. The activity window is always drawn at a fixed 480 by
- * 800; a dialog that is showing is drawn on its own, at the height it needs. backend.stop is
+ * showing dialog are read through AppDriver. The activity window is drawn at 480 by 800 unless the
+ * system properties playtv.start.width and playtv.start.height give another size; a dialog that is
+ * showing is drawn on its own at that width, at the height it needs. backend.stop is
  * reached only when nothing before it throws.
  */
 package com.zaldetia.playtv;
@@ -71,7 +72,8 @@
         View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
         saveScreen(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, new File("target/start-screen.png"));
         if (window != activity.getWindow().getDecorView()) {
-            // AT_MOST lets the dialog take only the height its content needs, up to 800 pixels.
+            // AT_MOST lets the dialog take only the height its content needs, up to the screen height
+            // (800 pixels unless playtv.start.height says otherwise).
             saveScreen(window, View.MeasureSpec.AT_MOST, new File("target/start-dialog.png"));
         }
         System.out.println("Saved target/start-screen.png");
@@ -79,9 +81,12 @@
     }
 
     private static void saveScreen(View view, int heightMode, File file) throws Exception {
-        int width = 480;
-        int height = 800;
-        // Width is always exactly 480; heightMode decides whether the height fills 800 pixels or
+        // The system properties playtv.start.width and playtv.start.height pick another screen size,
+        // for example 720 by 1280; a missing or unreadable value keeps 480 by 800, and a value below
+        // 1 is raised to 1 so that the bitmap can still be created.
+        int width = Math.max(1, Integer.getInteger("playtv.start.width", 480));
+        int height = Math.max(1, Integer.getInteger("playtv.start.height", 800));
+        // Width is always exactly width; heightMode decides whether the height fills height pixels or
         // shrinks to the content.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
